An order line has no way to change its unit once it exists. A line built from a stock, or loaded from a saved Islem, keeps the unit it started with. Choosing another unit of the same stock means throwing the line away and rebuilding it, which loses the quantity, description and criteria already entered.

The line should accept a new unit in place. Miktar1 should stay as entered, and Miktar2 should follow the new unit the same way it follows a new Miktar1. A missing unit should get the same empty-unit fallback the line uses everywhere else.

Today the unit of a line is fixed at two moments only. The stock-based constructor takes objBirim and replaces a null with a fresh StokBirim. load looks the unit up through etc_tools.stok_birimler and applies the same fallback when nothing matches. After that, m_objBirim can only be read, through getBirim and getBirim1. setMiktar1 does not depend on when the unit was chosen. It always runs etc_tools.islem_miktar2_hesapla against whatever m_objBirim currently is, so the line already supports the unit changing underneath it. There is just no way to make it change.

The adapter works with one SiparisKalem at a time. It calls reset, setMiktar1, setMiktar2, setAciklama and load on the same object. A unit picker in that flow would have nothing to call. The only route is to build a new line with the other unit and copy the quantity, price, description and criteria over by hand. Even then, Miktar2 has to be recomputed against the new unit, or it silently keeps the old conversion.

I want one public method, setBirim, next to the quantity setters. It stores the new unit and immediately derives m_dblMiktar2 from the current m_dblMiktar1 through islem_miktar2_hesapla. That matches what setMiktar1 does, so the ordering rule stated in the header carries over unchanged. Miktar2 is always a function of Miktar1 and the unit until someone calls setMiktar2 afterwards. The adapter already follows that pattern for units marked getDegisken, where it lets the second quantity be edited. A unit change followed by a manual setMiktar2 therefore behaves the way callers already expect.

I considered the other direction as well: keep Miktar2 fixed and work Miktar1 back out of it. That needs an inverse of islem_miktar2_hesapla. The code only shows the forward calculation, so I would be guessing at the conversion rules. Keeping Miktar1 is also more natural, because Miktar1 is what the user typed in the chosen unit. The adapter likewise feeds dlg.getNumber into setMiktar1 as the primary quantity.

I also leave the price alone. The constructor receives dblFiyat already chosen by the caller. The adapter then passes kalem.getFiyat together with kalem.getMiktar1 into islem_tutar_hesapla. Whether a different unit should carry a different price is a pricing decision, and it probably lives outside this class. Changing it silently here would surprise the caller. I say so in the method's comment so nobody assumes otherwise.

The null fallback now has three users: the constructor, load and the new setter. I pull it into one small private helper, birimVeyaBos, which returns the argument, or a new StokBirim when the argument is null. The constructor and load both call it instead of repeating the check, and load keeps its comment that an empty StokBirim stands in when no unit matches. The constructor's existing comment about null stock or unit becoming an empty object stays true word for word. This is not a general cleanup. It keeps the three places that decide what "no unit" means from drifting apart, so getBirim1 can always call through m_objBirim no matter how the unit got there.

Edge cases matter here. A null argument to setBirim must not leave m_objBirim null, because getBirim1 dereferences it without a check. The helper covers that. With an empty unit, Miktar2 becomes whatever islem_miktar2_hesapla returns for an empty StokBirim, which is the same thing a constructor given a null unit would produce on its first setMiktar1. When Miktar1 is still 0.0, as right after construction or reset, the setter recomputes Miktar2 from 0.0, exactly as setMiktar1(0.0) would. I do not check that the new unit belongs to m_objStok. StokBirim exposes too little here to check it reliably, so that stays the caller's responsibility, and the comment says "another unit of the same stock". reset keeps the unit as before, and a later setBirim simply replaces it.

As an example, take a line built with unit A where the user enters 3.0. setMiktar1 leaves m_dblMiktar1 at 3.0 and m_dblMiktar2 at islem_miktar2_hesapla(3.0, A). Today the only way to switch to unit B is a new SiparisKalem, on which getMiktar1 reads 0.0 until everything is typed again. With the new setter, setBirim(B) leaves getMiktar1 at 3.0, getBirim1 returns B's name, and getMiktar2 becomes islem_miktar2_hesapla(3.0, B). The description and the Kriter list are untouched. A call of setBirim(null) instead leaves m_objBirim as an empty StokBirim, so getBirim1 still returns without throwing.

The header comment has to mention the new way the unit can change. It also has to say that a setMiktar2 call must come after a unit change too, just as after setMiktar1. Nothing else in the file's documented behaviour changes, and every existing caller compiles and gets the same results, since no signature or default moves.

A test should pin several things down. First, setBirim keeps Miktar1. Second, Miktar2 equals what islem_miktar2_hesapla gives for the new unit. Third, a setMiktar2 after setBirim wins. Fourth, setBirim(null) leaves getBirim non-null. Finally, the price, description, delivery date and criteria survive the switch unchanged.

@@ -4,6 +4,8 @@
  * Islem by reference, along with its Stok, the matching unit and its StokKriter info rows. The
  * second starts fresh from a stock, unit, price and date, with an empty reference. setMiktar1
  * derives Miktar2 from the unit, so a setMiktar2 call must come after it to keep its own value.
+ * The unit can be swapped later with setBirim, which derives Miktar2 again from the current
+ * Miktar1 in the same way, so a setMiktar2 call must also come after a unit change.
  */
 package com.gardelor.pumadroid2;
 
@@ -51,10 +53,7 @@
 		if(m_objStok==null){
 			m_objStok = new Stok();
 		}
-		m_objBirim = objBirim;
-		if(m_objBirim == null){
-			m_objBirim = new StokBirim();
-		}
+		m_objBirim = birimVeyaBos(objBirim);
 		m_dblMiktar1 = 0.0;
 		m_dblMiktar2 = 0.0;
 		m_dblFiyat = dblFiyat.doubleValue();
@@ -151,6 +150,17 @@
 		m_dblMiktar2 = dblMiktar2.doubleValue();
 	}
 	
+	/**
+	 * Switches the line to another unit of the same stock. Miktar1 is kept as entered and
+	 * Miktar2 is derived again from it through the new unit, as setMiktar1 does. A null unit
+	 * becomes an empty StokBirim, as in the constructor and load, so getBirim1 can still call
+	 * through it. The price is left as it is, since the caller chose it.
+	 */
+	public void setBirim(StokBirim objBirim){
+		m_objBirim = birimVeyaBos(objBirim);
+		m_dblMiktar2 = etc_tools.islem_miktar2_hesapla(m_dblMiktar1, m_objBirim).doubleValue();
+	}
+	
 	public void setFiyat(Double dblFiyat){
 		m_dblFiyat=dblFiyat.doubleValue();
 	}
@@ -200,9 +210,8 @@
 		m_strAciklama = objIslem.getAciklama().toString();
 		
 		// From the stock's units, which hold its base unit too.
-		m_objBirim = etc_tools.stok_birimler(dbDatabase, m_objStok).get(objIslem.getStokKod(), objIslem.getBirim1());
 		// With no matching unit, an empty StokBirim stands in.
-		if(m_objBirim == null) m_objBirim = new StokBirim();
+		m_objBirim = birimVeyaBos(etc_tools.stok_birimler(dbDatabase, m_objStok).get(objIslem.getStokKod(), objIslem.getBirim1()));
 		
 		if(m_lstKriter==null){
 			m_lstKriter = new ArrayList<String>();
@@ -234,4 +243,15 @@
 		m_strAciklama="";
 	}
 	
+	/**
+	 * The one place where a missing unit turns into an empty StokBirim, shared by the
+	 * constructor, load and setBirim so they cannot drift apart.
+	 */
+	private StokBirim birimVeyaBos(StokBirim objBirim){
+		if(objBirim == null){
+			return new StokBirim();
+		}
+		return objBirim;
+	}
+	
 }
